Favorite changes do not reliably reach the published blitz games. When the list is filtered by FAVORITE and a game stops being a favorite, the game stays on screen with its flag cleared until the next refresh. When a favorite change is confirmed while a refresh is still running, the refresh can publish the games with the old flag and undo the change. A confirmed change should survive a running refresh, and a game that is no longer a favorite should leave the FAVORITE list at once, without refetching. Other categories should keep their games and order.

The header comment says that toggleFavorite updates the favorite flag in the already published state rather than refetching. updateFavorite does exactly that and nothing more. It compares firstGame with the id, otherwise it scans the pairs in games, and it replaces the matching game with a copy that has the new flag. It never asks which category the list was filtered by, so the membership of the list cannot change. Under FAVORITE this is wrong, because the flag is what the category is about.

The second weakness lies in how a refresh and a toggle overlap. A refresh fetches games, passes them to applyFilters, and then hands result.games to updateGameGroup. A toggle that is confirmed in between writes its flag only into firstGame or games. The running refresh still holds the games it fetched earlier, and it publishes those over the top. The confirmed change is then lost on screen until another refresh brings the right flag. Both problems share one cause: the published flows are the only place where a confirmed favorite change is kept.

Take a FAVORITE list with the ids 10, 11, 12 and 13. The first game stands alone and the rest are paired, so the screen gets 10, then (11, 12) and (13, null). When toggleFavorite(11, false) succeeds today, the first pair becomes a copy whose first game has favorite set to false, and all four games stay. With the new behavior, 10 stays first and the only pair is (12, 13). If 10 is removed instead, 11 becomes the first game and (12, 13) is again the only pair.

Now take the category ALL and a refresh that has fetched game 11 with favorite set to true. The removal of 11 is confirmed while blitzRepo.applyFilters is still working. Today updateFavorite clears the flag, and then updateGameGroup(result.games) publishes 11 with favorite set to true again. With the new behavior, favoriteChanges holds false for 11, and withFavoriteChanges writes that value into the filter's result before it is published. Game 11 therefore stays in the list with its flag cleared, which is correct for ALL.

I want one flat list as the source of both flows, so I keep the filter's last result in filteredGames. Removing a game from the pairs directly would mean shifting every later game by one position, and promoting a game from the first pair when the single first game goes away. updateGameGroup already builds that layout from a flat list. Feeding it again is simpler and cannot produce a different grouping from the one a refresh produces.

Calling refresh after each removal would also make the game disappear. However, it costs a fetch for every tap, and it contradicts the stated intent not to refetch. Running blitzRepo.applyFilters again on each toggle is another option, but it would read the current filterSearch and filterButtonItem, which may differ from the values the visible list was made with. A toggle should not apply a new search as a side effect. I therefore decide locally, in publishFilteredGames, and only for FAVORITE.

The category has to be remembered together with the list. If the user selects FAVORITE while the ALL list is still showing and its refresh is running, filterButtonItem already says FAVORITE although the visible games are not filtered that way. Testing the button item at toggle time would remove games from the wrong list. I read the category once in applyFilters and store it as filteredCategory next to filteredGames. Both are stored only after the result has turned out to be ApplyFilters, so a failed filter leaves the old list and its old category together.

filteredGames keeps a game that lost its flag, and only publishing leaves it out under FAVORITE. This matters when a removal is followed quickly by an add for the same id. If 10 is removed and then added again, the flag in filteredGames goes back to true and 10 returns to its old position. Had the game been deleted from the list, the second success would find nothing to update, and a favorite game would be missing until the next refresh.

favoriteChanges is cleared when a refresh starts, because changes confirmed before that point should already be in what the repo fetches. Changes confirmed later are applied twice: to the fetched games before the filter, so that a newly added favorite can pass it, and to the filter's result, in case a change arrives during that call. One small gap remains. A game that becomes a favorite during the filter call itself can be missing from FAVORITE until the next refresh. If two refreshes overlap, the second one clears changes that the first might need, but the second one's own result then carries them.

The local check assumes that the repo's FAVORITE filter returns only games whose favorite flag is true. That is very probably what it tests, but it has to be checked, because publishFilteredGames also runs after a refresh and would leave out unflagged games there. I also assume that the blocks given to refreshing and loading run on the main thread, as is usual in a view model, so a plain mutable map is probably enough.

For the callers nothing changes in form. BlitzScreen passes an id and the new flag to toggleFavorite, and that signature stays. What it will notice is that firstGame can become null and games empty after the last favorite is removed. Those are the initial values of both flows, so the screen probably handles them already. The header comment has to mention the new behavior, because it currently describes only a flag update.

Tests should use a fake repo and pin down the removal of 11 and of 10 from the four-game FAVORITE list, including the new pairs. Removing the only game should give null and an empty list. A removal followed by an add should restore the first layout. Under ALL, a removal should only change the flag and keep every position. For the overlap, a fake whose applyFilters waits until a removal is confirmed should show that the published game has favorite set to false.

@@ -2,8 +2,10 @@
  * Loads the blitz games of one type from BlitzRepo, filters them and publishes them for the screen
  * as a single first game plus a list of pairs. refresh fetches the games, emits the raw result,
  * then runs the repo's filter and regroups what comes back. toggleFavorite calls the repo and, on
- * success, updates the favorite flag in the already published state rather than refetching. Each
- * repo result in both flows is also emitted through resultFlow.
+ * success, updates the favorite flag in the last filtered games and publishes them again rather
+ * than refetching; a game that is no longer a favorite leaves the list when that list was filtered
+ * by FAVORITE. A favorite change confirmed while a refresh is running is also applied to the games
+ * of that refresh. Each repo result in both flows is also emitted through resultFlow.
  */
 package ua.zenvazo.blitz
 
@@ -21,6 +23,18 @@
     val firstGame = MutableStateFlow<BlitzGame?>(null)
     val games = MutableStateFlow<List<Pair<BlitzGame, BlitzGame?>>>(emptyList())
 
+    // What the repo's filter returned last, with later favorite changes written into it. firstGame
+    // and games are built from this list.
+    private var filteredGames: List<BlitzGame> = emptyList()
+
+    // The category filteredGames was filtered by. While a refresh is running, the selected button
+    // item can already be a different one.
+    private var filteredCategory: BlitzCategory = BlitzCategory.ALL
+
+    // Favorite changes confirmed by the repo since the last refresh started, by game id. The games
+    // fetched by that refresh may still carry the old flag.
+    private val favoriteChanges = mutableMapOf<Long, Boolean>()
+
     val favoriteBlitzGameTypes = listOf(BlitzGameType.CRASH, BlitzGameType.LOTO_7777, BlitzGameType.INTUITION)
 
     override fun getScreen() = BlitzFilterScreen(type)
@@ -29,6 +43,8 @@
 
     override fun refresh() {
         refreshing {
+            // Changes confirmed before this point are already part of what is fetched below.
+            favoriteChanges.clear()
             // Games of all favorite types are fetched only when FAVORITE is selected and this
             // screen's type is one of those types; in every other case only this type is fetched.
             val result = if (filterButtonItem != BlitzCategory.FAVORITE || !favoriteBlitzGameTypes.contains(type)) {
@@ -46,9 +62,13 @@
     private suspend fun applyFilters(games: List<BlitzGame>) {
         // The cast relies on the selected button item being a BlitzCategory, as the default ALL
         // is.
-        val result = blitzRepo.applyFilters(filterSearch, filterButtonItem as BlitzCategory, games)
+        val category = filterButtonItem as BlitzCategory
+        val result = blitzRepo.applyFilters(filterSearch, category, withFavoriteChanges(games))
         if (result !is BlitzResult.ApplyFilters) return
-        updateGameGroup(result.games)
+        // Applied once more, because a change can be confirmed while the filter is running.
+        filteredGames = withFavoriteChanges(result.games)
+        filteredCategory = category
+        publishFilteredGames()
     }
 
     // The first game is shown on its own; the remaining games are grouped in pairs.
@@ -63,6 +83,17 @@
             games.add(firstGame to secondGame)
         }
         this.games.emit(games)
+    }
+
+    // Under FAVORITE, games that lost their flag are left out. They stay in filteredGames, so that
+    // a game that is added again returns to its old position.
+    private suspend fun publishFilteredGames() {
+        val visibleGames = if (filteredCategory == BlitzCategory.FAVORITE) {
+            filteredGames.filter { it.favorite }
+        } else {
+            filteredGames
+        }
+        updateGameGroup(visibleGames)
     }
 
     fun toggleFavorite(gameId: Long, favorite: Boolean) {
@@ -91,25 +122,19 @@
         }
     }
 
+    // Returns the games in the same order, with the confirmed favorite changes written into them.
+    private fun withFavoriteChanges(games: List<BlitzGame>): List<BlitzGame> {
+        return games.map { game ->
+            val favorite = favoriteChanges[game.id]
+            if (favorite == null) game else game.copy(favorite = favorite)
+        }
+    }
+
     private suspend fun updateFavorite(gameId: Long, isFavorite: Boolean) {
-        // When the first game matches, the pairs are left untouched.
-        if (firstGame.value?.id == gameId) {
-            firstGame.emit(firstGame.value?.copy(favorite = isFavorite))
-            return
-        }
-        val games = games.value.toMutableList()
-        // The scan stops at the first match. The list is emitted again even when no game matches.
-        for ((i, pair) in games.withIndex()) {
-            if (pair.first.id == gameId) {
-                games[i] = pair.copy(first = pair.first.copy(favorite = isFavorite))
-                break
-            }
-            if (pair.second?.id == gameId) {
-                games[i] = pair.copy(second = pair.second?.copy(favorite = isFavorite))
-                break
-            }
-        }
-        this.games.emit(games)
+        // Recorded as well, so that a refresh that is still running does not undo the change.
+        favoriteChanges[gameId] = isFavorite
+        filteredGames = withFavoriteChanges(filteredGames)
+        publishFilteredGames()
     }
 
 }
